The board touch handler ignores which finger a touch belongs to. If a second finger lands on the board while the first is dragging a unit, the second touch replaces the selection. The unit being dragged is abandoned without its release call. A second finger lifting also ends the first finger's drag, and its coordinates are sent to the unit. On phones this breaks unit moves whenever the player rests or taps another finger. A drag should belong to the finger that started it, and other fingers should not disturb it until that finger lifts.

Today the handler keeps exactly one piece of state about a drag: selectedUnit, an index into the screen's playerDeck. touchDown, touchDragged and touchUp all receive a pointer argument, but none of them looks at it. Every finger is therefore treated as the same finger. libGDX numbers simultaneous touches with separate pointer indices, so the information needed to tell them apart is already arriving and being thrown away.

The first consequence is in touchDown. When pointer 1 goes down while pointer 0 is dragging, the handler calls pickUnit again and overwrites selectedUnit unconditionally. Say pointer 0 picked unit 2 and pointer 1 lands on empty board. selectedUnit becomes -1 and touchDown returns false. Unit 2 has had onTurnStart and possibly several onTurnEnd calls, and it will never get onUpdate. When pointer 0 later lifts, touchUp sees selectedUnit < 0 and returns false. The unit is left mid-drag. If pointer 1 instead lands on unit 4, the drag silently jumps to unit 4, which gets onTurnStart while unit 2 is still waiting for its release.

The second consequence is in touchDragged and touchUp. Moving pointer 1 forwards its coordinates to whichever unit is selected through onTurnEnd. Lifting pointer 1 calls onUpdate on that unit with pointer 1's position and clears the selection. With pointer 0 dragging unit 2 and pointer 1 lifting at (300, 400), unit 2 today gets onUpdate(300, 400), a position the player never dragged it to, and pointer 0's further movement is then ignored.

What I want is for a drag to be owned by the pointer that started it. I add a second field, dragPointer, holding that pointer index, or -1 when nothing is being dragged. touchDown records the pointer only when a unit was actually hit, so a miss leaves both fields at -1 exactly as today. If a drag is already in progress and a different pointer touches down, touchDown returns false straight away and leaves the selection alone. Returning false is consistent with the existing rule that a touch is consumed only when it hits a unit. An ignored finger is not ours, so later input processors may still see it. touchDragged and touchUp return false for any pointer other than dragPointer, before they reach the forwarding calls.

I considered letting each finger drag its own unit by keeping a map from pointer to index. The units expose onTurnStart, onTurnEnd and onUpdate as if one piece is moved at a time, and the screen switches inputEnabled around whose turn it is. Several concurrent drags would probably call into unit and screen logic that is not built for them. A single owning pointer fixes the real damage without inventing a new interaction.

Clearing the state now touches two fields in three places: the disabled branch of touchDragged, the normal end of touchUp, and a new stale-index case. So I put the reset into a small private clearSelection method rather than repeating the pair of assignments. The disabled branch keeps its meaning. Disabling input mid-drag still drops the selection so the following touchUp returns false. I only update the comment to say the owning pointer is forgotten too. That branch still runs for any pointer, as it does now, because the inputEnabled check stays first.

One edge case changes slightly. touchUp used to return false when playerDeck had shrunk below selectedUnit, but it left selectedUnit set. Today that is harmless, because the next touchDown overwrites it anyway. With pointer ownership, a stale selection would lock every other finger out until the original pointer touched again. So when the owning pointer lifts and the index is out of range, I clear the selection and still return false. No unit is called in that case, before or after, and the return value is unchanged. The guard in touchDragged against a shrunk deck stays as it is.

Another edge: with no drag in progress, dragPointer is -1 and real pointers are never negative. touchDragged and touchUp therefore return false for every pointer, matching today's behaviour when selectedUnit is -1. In touchDown, the new early return only fires when selectedUnit >= 0, so an idle board behaves as before for any finger. A repeat touchDown from the owning pointer itself, for example after a lost release, still re-picks as it does today.

Callers are unaffected. BattleStage2 only constructs the handler with itself and assigns inputEnabled, and neither the constructor signature nor that public field changes. keyDown and pickUnit stay untouched, including pickUnit's tie-breaking with <= and its early miss when isReady is false.

Under the new lines, the first example gives this. Pointer 0 picks unit 2 and pointer 1 lands on empty board, so touchDown for pointer 1 returns false and selectedUnit stays 2. Pointer 0's drags keep reaching unit 2, and when it lifts, unit 2 gets onUpdate with pointer 0's coordinates and the selection clears. In the second example, pointer 1 lifting at (300, 400) returns false with no call, and pointer 0 keeps the drag.

A test should cover these cases. With a mocked deck it should check that a second pointer's touchDown during a drag returns false and does not call onTurnStart on anything. Drags and ups from a foreign pointer should forward nothing. The owning pointer's touchUp should still reach onUpdate and then free the board for any pointer. Another test should disable input mid-drag and check that a later touchDown from a different pointer is accepted. It should also check that a touchUp with a shrunk deck returns false and clears the lock.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the board into drags of the player's units. touchDown picks the nearest unit
- * under the camera's pick ray and keeps its index in selectedUnit. touchDragged and touchUp
- * forward to that same unit until the release clears the selection, and the back and Escape keys
- * go to screen.onBack.
+ * under the camera's pick ray and keeps its index in selectedUnit, together with the pointer that
+ * picked it in dragPointer. touchDragged and touchUp forward to that same unit only for that
+ * pointer, until its release clears the selection; other fingers touching the board meanwhile are
+ * ignored. The back and Escape keys go to screen.onBack.
  */
 package com.dalderel.valorarena2.input;
 
@@ -20,10 +21,15 @@
      * Index into playerDeck of the unit being dragged, or -1 when none is.
      */
     private int selectedUnit;
+    /**
+     * Pointer that started the current drag, or -1 when no unit is being dragged.
+     */
+    private int dragPointer;
 
     public BoardTouchInput(BattleStage2 screen2) {
         this.screen = screen2;
         this.selectedUnit = -1;
+        this.dragPointer = -1;
     }
 
     @Override
@@ -41,9 +47,15 @@
         if (!this.inputEnabled) {
             return false;
         }
+        // While one finger drags a unit, touches from other fingers are left to later input
+        // processors instead of replacing the selection.
+        if (this.selectedUnit >= 0 && pointer != this.dragPointer) {
+            return false;
+        }
         // The touch is consumed, and so hidden from later input processors, only when a unit was
         // hit.
         this.selectedUnit = pickUnit(screenX, screenY);
+        this.dragPointer = this.selectedUnit >= 0 ? pointer : -1;
         if (this.selectedUnit >= 0) {
             this.screen.playerDeck.get(this.selectedUnit).onTurnStart(screenX, screenY);
         }
@@ -52,12 +64,16 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Disabling input mid-drag drops the selection, so the following touchUp returns false and
-        // the unit gets no release call.
+        // Disabling input mid-drag drops the selection and its pointer, so the following touchUp
+        // returns false and the unit gets no release call.
         if (!this.inputEnabled) {
             if (this.selectedUnit >= 0) {
-                this.selectedUnit = -1;
+                clearSelection();
             }
+            return false;
+        }
+        // Only the finger that picked the unit moves it.
+        if (pointer != this.dragPointer) {
             return false;
         }
         // The size check guards against playerDeck having shrunk since touchDown.
@@ -69,15 +85,28 @@
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (this.selectedUnit < 0 || this.screen.playerDeck.size <= this.selectedUnit) {
+        // Releases of other fingers leave the current drag alone.
+        if (this.selectedUnit < 0 || pointer != this.dragPointer) {
+            return false;
+        }
+        // The size check guards against playerDeck having shrunk since touchDown; the stale
+        // selection is dropped so that it does not keep other fingers locked out.
+        if (this.screen.playerDeck.size <= this.selectedUnit) {
+            clearSelection();
             return false;
         }
         this.screen.playerDeck.get(this.selectedUnit).onUpdate(screenX, screenY);
         if (this.selectedUnit == pickUnit(screenX, screenY)) {
             this.screen.playerDeck.get(this.selectedUnit);
         }
+        clearSelection();
+        return true;
+    }
+
+    // Ends the current drag, if any, so that every pointer may pick a unit again.
+    private void clearSelection() {
         this.selectedUnit = -1;
-        return true;
+        this.dragPointer = -1;
     }
 
     // Index of the nearest unit hit by the camera's pick ray, or -1 if none.
